When no delegate is available, the fallback error view (message plus optional button) always sits in the top-left corner of the fragment's frame, and subclasses cannot change that. Hosts that show this fragment full-screen want the message and button placed elsewhere, typically centred. Subclasses should be able to choose where the fallback content appears, and the current placement should stay the default.

Today `onCreateView` calls `showErrorView` on the new `FrameLayout` whenever `queueOrExecute` leaves `delegate` null. That passes the frame to the static `createErrorView`. It builds a vertical `LinearLayout` whose `FrameLayout.LayoutParams` are WRAP_CONTENT by WRAP_CONTENT with no gravity, then adds a `TextView` and, only when `api.b` returns an intent, a `Button`. With no gravity set, the frame puts the container at its top-start corner. The linear layout also has no gravity, so a button that is narrower than the message lines up on the start edge. `showErrorView` is already a protected hook, but the only way to change placement is to rebuild the whole view.

I want to control placement without duplicating the view-building code. I will add an overload of `createErrorView` that takes a gravity int, and keep the one-argument form as a thin call to it with `Gravity.NO_GRAVITY`, so existing callers of the public static method get the same result. `showErrorView` will pass the value of a new protected `getErrorViewGravity()`, which returns `Gravity.NO_GRAVITY` by default. A subclass then overrides one small method instead of all of `showErrorView`.

Inside the overload, the gravity only takes effect when it is not `Gravity.NO_GRAVITY`. In that case I set `paramz.gravity` before `container.setLayoutParams(paramz)` is called, which positions the container within the frame. I also call `container.setGravity(gravity)`, so the text and button line up inside the container with the same horizontal alignment. I gate this on the value instead of always writing it. That way the default path never touches the params or the container's gravity, and today's layout is reproduced exactly rather than approximately. I considered adding a setter or a field on the instance, but `createErrorView` is static and is called with nothing but the layout. A parameter keeps it static and stateless, and an overridable getter matches how `createDelegate` and `showErrorView` already hand decisions to subclasses.

Two examples. With the default `Gravity.NO_GRAVITY` (0), both now and afterwards the container sits at the top-start corner and the button aligns to the start edge. With `Gravity.CENTER` (17, which is CENTER_VERTICAL 16 plus CENTER_HORIZONTAL 1), the current lines give no way to reach that. The new lines set `paramz.gravity` to 17, so the frame centres the wrapped container both ways, and `container.setGravity(17)` centres a narrower button under the message. The button's id, text and click listener are unchanged in both cases. The `TextView`'s own text gravity is left alone, so a long message that wraps inside the container keeps the text view's default line alignment.

The only other change is an import of `android.view.Gravity`. No lifecycle forwarding, queueing or state handling is touched, so the task classes that read the delegate through the static accessors behave as before. A test should check that the default hook leaves the container's layout params gravity at its unset value. It should also check that an override returning `Gravity.CENTER` produces params with gravity 17 and a container whose gravity centres its children, with the button still present only when an intent exists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
      * for that code.
      */
     public static void createErrorView(FrameLayout layout) {
+        createErrorView(layout, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as createErrorView(FrameLayout), but places the message and button at the given gravity
+     * inside the layout; Gravity.NO_GRAVITY keeps the default top-start placement.
+     */
+    public static void createErrorView(FrameLayout layout, int gravity) {
         com.google.android.gms.common.a_2 api = com.google.android.gms.common.a_2.n();
         Context context = layout.getContext();
 
@@ -57,6 +66,11 @@
         container.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams paramz = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only a real gravity is applied, so the default call leaves the layout untouched.
+        if (gravity != Gravity.NO_GRAVITY) {
+            paramz.gravity = gravity;
+            container.setGravity(gravity);
+        }
         container.setLayoutParams(paramz);
         layout.addView(container);
 
@@ -148,10 +162,19 @@
     }
 
     /**
-     * Display error view.
+     * Gravity of the fallback error content inside the frame; Gravity.NO_GRAVITY, the default,
+     * keeps it at the top-start corner. Subclasses override this to move it, for example to
+     * Gravity.CENTER.
+     */
+    protected int getErrorViewGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Display error view, placed with the gravity from getErrorViewGravity.
      */
     protected void showErrorView(FrameLayout key) {
-        createErrorView(key);
+        createErrorView(key, getErrorViewGravity());
     }
 
     public void onCreate(Bundle key) {
